Live weather is fetched until it has a condition, a wind direction and a temperature, and then never again. Someone who travels from one city to another, or leaves the app running all day, keeps getting the first city's morning weather next to a current address. The weather should follow the city of the latest fix and be renewed after about half an hour. Weather that arrives late for a city already left must not be stored. While an answer is pending, failed or incomplete, the same city should not be asked about again on every fix, only after about thirty seconds or a fresh start.

The weakness sits in onCallLocationSuc. A fix with an address and a city is stored in gaoDeBean.mAMapLocation, and then the code looks only at whether the stored weatherlive has a weather text, a wind direction and a temperature. If all three are present, nothing more happens. The city of the new fix plays no part in that decision, and neither does the age of the weather. So the location half of gaoDeBean keeps moving while the weather half freezes at the first complete answer.

This matters because the two halves are used together. WeatherUtil and ExifUtil read gaoDeBean.weatherlive, and BaseWaterMarkView reads gaoDeBean.mAMapLocation, so a photo can probably carry a correct address beside weather from another place or another time of day. Nothing fails visibly when that happens, which makes it worse: the result looks plausible.

There is a second awkwardness in the same condition. While the weather is incomplete, every accepted fix calls searchliveweather, whether or not an earlier query is still running. A city whose live report never carries a wind direction is therefore asked about on every fix without end. If I simply add more reasons to query, I multiply that habit, so the need to query and the permission to query now have to be separate questions.

For the need, I want three conditions to hold before the stored weather counts as good: it is complete, it was fetched for the city of the current fix, and it is younger than a limit. To know the last two I have to remember the city and the time of the stored weather. I keep these as private fields, weatherCity and weatherTime, rather than extending GaoDeBean, because no reader needs them and the holder is shared widely.

I considered comparing the city of the fix with a city name taken from the weather report itself. That would save a field, but the two names come from different services and may be written differently, for example with or without a suffix. A mismatch in spelling would look like permanent travel and trigger endless queries. Comparing one location city with another location city avoids that, since both come from the same source.

For the permission, I remember queryCity and queryTime when a query is sent. The same city may be asked about again only after WEATHER_RETRY_TIME, thirty seconds. That single rule covers a pending query, a failed one, an incomplete answer and a callback that never comes, so I need no separate in-flight flag that could get stuck. A different city is not held back by it.

Thirty minutes for WEATHER_VALID_TIME is a judgement: live weather does not change meaningfully faster than that for a watermark, and it keeps the query count low. I measure with SystemClock.elapsedRealtime, not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time.

Take a concrete case. The stored weather is complete and was fetched for 杭州市, and the next fix has the city 上海市. Under the present lines all three isEmpty checks are false, so no query starts and the 杭州市 weather stays. Under the new lines weatherCity is 杭州市, the comparison fails, queryCity is not 上海市 either, and a query for 上海市 starts at once. If instead the fix is still in 杭州市 and the weather is ten minutes old, both versions do nothing; at thirty-one minutes the present lines still do nothing, while the new ones query again.

A second case concerns the incomplete answer. Suppose the report for a city has an empty wind direction and fixes arrive five seconds apart. Today each of those fixes starts a query. With the new rule, a query at second 0 blocks the fixes at 5, 10, 15, 20 and 25, and the one at 30 asks again, because the comparison with the retry time is inclusive.

Once several cities can be asked about, the order of answers becomes a real concern. A query for 杭州市 may still be open when a fix reports 上海市, and its answer carries no hint in the callback signature about which question it belongs to. I therefore give each search its own small listener, CityWeatherListener, which holds the city it was created for. It compares that with the city of the latest stored fix, drops the answer if they differ, and otherwise hands it to the existing onWeatherLiveSearched. The public callback methods stay in place, and the stored fix cannot be missing there because the query is only sent after one has been stored.

Dropping answers has one small cost. If someone goes from A to B and back to A before B answers, the B result is thrown away, and a return to B within thirty seconds of that query has to wait out the remainder. I accept this, because at a city border it also damps a flood of alternating queries, and the wait is short and bounded.

While a replacement is on its way, I leave the old weather where it is instead of setting it to null. WeatherUtil checks for null before reading, but whether every other reader copes with weather disappearing after it has been present still has to be checked. The consequence is that the previous city's weather can remain briefly after arrival, and longer if queries keep failing. A null result likewise leaves weatherCity and weatherTime untouched, so the weather is still due and the retry rule applies. A non-null but incomplete answer does replace what is stored, as it does today.

Two paths deserve care to avoid making things slower than now. If the WeatherSearch client cannot be built, the method returns before the query is recorded, so the next valid fix still tries again as it does today. And onStart clears queryCity, so a user who reopens a screen after a failed query gets an attempt on the first fix instead of waiting out the thirty seconds. Good weather is unaffected by that, since the need check comes first, and a restart does not cause a query on its own.

A test should pin down the decision with a controllable clock: no query for complete weather of the same city just under thirty minutes, one at exactly thirty minutes, and one immediately for a changed city. It should check that two fixes in one city within thirty seconds produce a single query, and that a new onStart lifts that wait. It should also deliver an answer for the first city after a fix in the second and assert that gaoDeBean.weatherlive is unchanged. For whoever listens, the visible difference is that weather updates now keep arriving during a long session, where they used to end after the first complete one.

@@ -2,15 +2,17 @@
  * Keeps one shared location and weather state and drives a periodic refresh for a single listener.
  * onStart creates a MapLocationHelper with this object as its callback, starts locating, and
  * starts a Handler loop that calls the listener every intervalTime ms until onStop sets isPause.
- * Each fix that has both an address and a city is stored in gaoDeBean. If the stored live weather
- * lacks weather, wind direction or temperature, an asynchronous live weather query for that city
- * starts, and its result is stored and sent to the listener at once. release stops the loop and
- * then destroys the location client.
+ * Each fix that has both an address and a city is stored in gaoDeBean. An asynchronous live weather
+ * query for that city starts when the stored weather is incomplete, belongs to another city or has
+ * reached the age WEATHER_VALID_TIME; a repeat for the same city waits WEATHER_RETRY_TIME. A result
+ * for the city of the latest fix is stored and sent to the listener at once, a result for a city
+ * that has been left is dropped. release stops the loop and then destroys the location client.
  */
 package com.android.project.ui.gaodelbs;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +40,15 @@
      */
     private static int intervalTime = 3000;
     private static final String TAG = "GaoDeLocation";
+    /**
+     * Age in ms at which complete weather of the current city is queried again.
+     */
+    private static final long WEATHER_VALID_TIME = 30 * 60 * 1000L;
+    /**
+     * Shortest time in ms between two queries for the same city. It covers a query that is still
+     * running, one that failed and one that brought incomplete weather.
+     */
+    private static final long WEATHER_RETRY_TIME = 30 * 1000L;
     private boolean isPause;
     private LocationRefrushListener locationRefrushListener;
 
@@ -69,6 +80,23 @@
     };
     private boolean isInitData = false;
     /**
+     * City of the fix that the stored weather belongs to, null until the first result.
+     */
+    private String weatherCity;
+    /**
+     * When the stored weather arrived, in SystemClock.elapsedRealtime() ms, so that changes of the
+     * wall clock don't matter.
+     */
+    private long weatherTime;
+    /**
+     * City of the last query sent, null if none was sent since onStart.
+     */
+    private String queryCity;
+    /**
+     * When the last query was sent, on the same clock as weatherTime.
+     */
+    private long queryTime;
+    /**
      * Public holder of the latest fix and weather; its fields are overwritten in place and the
      * holder itself is never replaced.
      */
@@ -77,6 +105,9 @@
     public void onStart() {
         mMapHelper = new MapLocationHelper(this);
         isPause = false;
+        // Forgets the last query, so the first fix after a start needn't wait for
+        // WEATHER_RETRY_TIME if that query failed.
+        queryCity = null;
         // Clearing pending ticks before sending one keeps repeated onStart calls from running two
         // loops at once.
         mHandler.removeMessages(0);
@@ -112,15 +143,35 @@
             return;
         }
         gaoDeBean.mAMapLocation = location;
-        // Same object as this.gaoDeBean, because this is the only instance.
-        LocalWeatherLive weatherlive = GaoDeLocation.getInstance().gaoDeBean.weatherlive;
-        // Weather is queried only while it is incomplete. Once all three values are set, later
-        // fixes start no query, even if the city differs.
-        if (weatherlive == null || TextUtils.isEmpty(weatherlive.getWeather())
-                || TextUtils.isEmpty(weatherlive.getWindDirection())
-                || TextUtils.isEmpty(weatherlive.getTemperature())) {
+        // Checked on every stored fix, so a new city or weather that has grown too old is noticed
+        // at the next fix.
+        if (isWeatherQueryDue(location.getCity())) {
             searchliveweather(location.getCity());
         }
+    }
+
+    /**
+     * Tells whether a weather query should start now, given the city of the latest fix.
+     */
+    private boolean isWeatherQueryDue(String cityname) {
+        long now = SystemClock.elapsedRealtime();
+        if (isWeatherComplete() && TextUtils.equals(cityname, weatherCity)
+                && now - weatherTime < WEATHER_VALID_TIME) {
+            return false;
+        }
+        // The weather is needed. Another city is asked for at once, the same city only after the
+        // retry time.
+        return !TextUtils.equals(cityname, queryCity) || now - queryTime >= WEATHER_RETRY_TIME;
+    }
+
+    /**
+     * Weather is complete when it has the weather text, the wind direction and the temperature.
+     */
+    private boolean isWeatherComplete() {
+        LocalWeatherLive weatherlive = gaoDeBean.weatherlive;
+        return weatherlive != null && !TextUtils.isEmpty(weatherlive.getWeather())
+                && !TextUtils.isEmpty(weatherlive.getWindDirection())
+                && !TextUtils.isEmpty(weatherlive.getTemperature());
     }
 
     private void searchliveweather(String cityname) {
@@ -133,12 +184,14 @@
         } catch (AMapException e) {
             e.printStackTrace();
         }
-        // If the search client can't be built, the query is dropped; the next valid fix tries
-        // again because the weather is still incomplete.
+        // If the search client can't be built, the query is dropped and not recorded as sent, so
+        // the next valid fix tries again.
         if (mweathersearch == null) {
             return;
         }
-        mweathersearch.setOnWeatherSearchListener(this);
+        queryCity = cityname;
+        queryTime = SystemClock.elapsedRealtime();
+        mweathersearch.setOnWeatherSearchListener(new CityWeatherListener(cityname));
         mweathersearch.setQuery(mquery);
         mweathersearch.searchWeatherAsyn(); //异步搜索
 
@@ -151,6 +204,9 @@
             return;
         //展示获取到的天气数据
         gaoDeBean.weatherlive = weatherLiveResult.getLiveResult();
+        // CityWeatherListener only passes on results for the city of the latest fix.
+        weatherCity = gaoDeBean.mAMapLocation.getCity();
+        weatherTime = SystemClock.elapsedRealtime();
 
         Log.d(TAG, "发布：" + gaoDeBean.weatherlive.getReportTime());
         Log.d(TAG, "getWeather：" + gaoDeBean.weatherlive.getWeather());
@@ -184,6 +240,34 @@
         this.locationRefrushListener = locationRefrushListener;
     }
 
+    /**
+     * Receives the answer to one weather query and remembers the city it was sent for, because a
+     * fix in another city can come in before the answer does.
+     */
+    private class CityWeatherListener implements WeatherSearch.OnWeatherSearchListener {
+
+        private final String cityname;
+
+        private CityWeatherListener(String cityname) {
+            this.cityname = cityname;
+        }
+
+        @Override
+        public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int i) {
+            // Weather of a city that has been left must not be stored next to the new location.
+            if (!TextUtils.equals(cityname, gaoDeBean.mAMapLocation.getCity())) {
+                Log.d(TAG, "onWeatherLiveSearched: dropped cityname ==  " + cityname);
+                return;
+            }
+            GaoDeLocation.this.onWeatherLiveSearched(weatherLiveResult, i);
+        }
+
+        @Override
+        public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int i) {
+            GaoDeLocation.this.onWeatherForecastSearched(localWeatherForecastResult, i);
+        }
+    }
+
     public interface LocationRefrushListener {
         void refrush();
     }
